The device-info screen tests check that the uptime ticker and the battery receiver stop acting once the activity is paused. They never check the reverse: that both start working again when the user comes back to the screen. A screen that froze for good after its first pause would pass every test today. The battery chart view is also only checked while resumed, not while paused. Cover the pause-then-resume round trip so the uptime text and the battery views are shown to update again after resuming. Also confirm the chart stays frozen while paused.

The second test in this class builds the activity with setup() and advances the shadow clock by 93784 seconds. It idles the main looper for one more second and checks that the uptime text starts with "1d 02:03:0". It then sends a plain broadcast with level 80 and checks both the battery progress bar and the chart view's charge level. After controller.pause() it idles three seconds and sends a level-10 broadcast. It then asserts that the uptime text is unchanged and the progress bar still reads 80. The class comment sums this up as the ticker and receiver acting only between resume and pause.

That sentence has two halves, and the tests only pin down one of them. Nothing drives the controller back through resume. Suppose the activity only started its ticker and registered its receiver once, at creation, and stopped both in onPause. All three tests would still pass, yet the screen would be dead after the user returned from any other app. The rule the file describes is really about pairing work with onResume and onPause, so the round trip needs its own case.

I also see a small gap inside the pause test. Before the pause it checks the level-80 broadcast on both batteryProgress and chartView. After the level-10 broadcast it only re-checks batteryProgress. If the activity pushed levels into the chart through a different path that kept running while paused, the test would miss it. One extra assertion that chartView.getChargeLevel() is still 80 closes that gap. This only tightens the existing test and relaxes nothing.

For the round trip I add a separate test rather than extending the existing one. The existing test already advances the clock by a day. Appending a resume phase would make its uptime prefix depend on several idles in a row, and a failure would be hard to place. The new test builds its own controller, pauses it, and idles three seconds while paused. It then calls controller.resume(), advances the clock by the same 93784 seconds and idles one second. The clock has then moved 93784 + 3 + 1 = 93788 seconds from the start. If the ticker has restarted, that renders as "1d 02:03:08", or "…09" if the base offset tips it. Either way it keeps the prefix "1d 02:03:0" that the existing test already relies on. Under the present code this prefix only appears if something redraws the uptime after resume.

For the battery half, I send a non-sticky broadcast only after resume, with level 55 and BATTERY_STATUS_CHARGING. Then I assert progress 55, chart level 55 and isCharging(). A non-sticky broadcast reaches the receiver only if it is registered at that moment, so this proves the receiver came back. I use a level different from the other tests, and a status different from the pause test, so the values cannot be left over from anything else. Charging is already shown by the first test to set isCharging() true.

I avoid asserting anything about the battery views before the resume. No sticky broadcast is sent in this test, so their initial values depend on layout defaults I would rather not pin here. Because of that I also do not send a broadcast while paused and check that it is missed. The existing test already covers that case, and doing it here would need an assumed starting value.

The shared battery() builder stays as it is. BatteryActivityTest calls battery(42, status) and adds health, and its expectations rest on the fixed scale and temperature extras. The new test only calls the builder with the same two-argument shape.

The class comment says the second test shows the ticker and receiver acting only between resume and pause. I extend that sentence to say a further test shows both resume after a pause, so the comment stays accurate about what the file covers. No new imports are needed. ActivityController, Duration, ShadowSystemClock and BatteryManager are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * setup(), drains the main looper, then reads the activity's views directly. The shared battery()
  * intent builder is reused by BatteryActivityTest, so its fixed scale and temperature extras feed
  * that file's expectations too. The second test shows that the uptime ticker and the battery
- * receiver act only between resume and pause.
+ * receiver act only between resume and pause, and the third that both start acting again once a
+ * paused activity is resumed.
  */
 package com.fennolor.infotech.internetspeedmeter.deviceinfo;
 
@@ -114,6 +115,30 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(paused, activity.uptimeText.getText().toString());
         assertEquals(80, activity.batteryProgress.getProgress());
+        assertEquals(80, activity.chartView.getChargeLevel());
+    }
+
+    @Test
+    public void uptimeAndBatteryRestartAfterResume() {
+        ActivityController<ActivityDeviceInfo> controller = Robolectric.buildActivity(ActivityDeviceInfo.class).setup();
+        ActivityDeviceInfo activity = controller.get();
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Resuming must restart the ticker. The clock ends 93784 + 3 + 1 = 93788 s from the start,
+        // which still keeps the "1d 02:03:0" prefix the other uptime check relies on.
+        controller.resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(93784));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.uptimeText.getText().toString().startsWith("1d 02:03:0"));
+
+        // A non-sticky broadcast only lands if the receiver was registered again on resume. Level
+        // and status differ from the other tests so nothing left over can satisfy the checks.
+        app.sendBroadcast(battery(55, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(55, activity.batteryProgress.getProgress());
+        assertEquals(55, activity.chartView.getChargeLevel());
+        assertTrue(activity.chartView.isCharging());
     }
 
     @Test
